When a page in the terminal screen asks for a file through a file input, nothing happens. The tap is ignored, no chooser appears and the user is never told why, so any page step that needs a document or photo cannot be completed here.

Tapping a file input should open the system file chooser, and the chosen file, or several where the input allows it, should reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Returning from the chooser must not reload the page.

The gap sits in one line of setupUi: the web view gets a plain WebChromeClient(). That class is where the platform asks the host app to show a file chooser, through onShowFileChooser, and its default implementation returns false. False tells the web view that nobody handles the request, so it cancels it. A page with a file input therefore draws its button, takes the tap and gets nothing back. JavaScript is enabled right below that line, so the screen plainly means to run interactive pages, and a file input is an ordinary part of one.

The contract of onShowFileChooser shapes everything else. Returning true is a promise that the ValueCallback will be invoked later, with the chosen URIs or with null for a cancel. Returning false means the callback must be left alone, because the web view settles it itself. If I return true and never answer, the page's input stays stuck and further taps on it do nothing. So the main difficulty is not launching a picker but making sure each accepted request is answered exactly once.

I keep the open request in a field, pendingFileCallback, and send every answer through one small function that invokes the callback if there is one and then clears the field. A second call finds nothing to answer and does no harm. The result handler, a new request arriving on top of an open one, and the destruction of the view can all use it without having to know about each other.

For the launch I use registerForActivityResult with the StartActivityForResult contract, held as a fragment property. The registration has to happen before the fragment is created, and a property initialiser meets that. I consider the ready-made GetContent and OpenDocument contracts, but each makes me translate the page's accept list and title by hand. FileChooserParams already offers createIntent(), which builds an intent from what the page asked for, and the general contract takes that intent as it is.

Another route would be to pass the request through the view model as an action and get news back, as the close button does with OnClosePressed. I decide against it. The callback belongs to one particular web view, and a view model probably outlives that view, so holding it there invites answers to a page that is gone. No screen state changes either: the title and the loading flag have nothing to do with a file being picked. Keeping it in the fragment also leaves TerminalAction and TerminalNews untouched.

Multiple selection needs some care. An input that allows several files arrives with the mode MODE_OPEN_MULTIPLE, and I do not want to rely on createIntent() translating that on every web view version, so I set EXTRA_ALLOW_MULTIPLE explicitly from the mode. On the way back, a picker reports several items in the intent's clipData, while the platform helper parseResult is meant for the simple single-URI case. I read clipData when the result is RESULT_OK and clipData is present, and leave every other outcome to parseResult, which gives null for a cancelled chooser.

Take an input that allows several files, where the user picks two images. Under the present lines the default onShowFileChooser returns false, no chooser opens and the page receives no files. Under the new lines the chooser opens with multiple selection on, the result comes back as RESULT_OK with a clipData of two items, and the callback receives an array of two URIs. If the user picks one file and the picker puts it only in the intent's data, clipData is null, parseResult produces an array of one, and the page gets that.

Now take a user who opens the chooser and backs out. The result code is RESULT_CANCELED, the condition on RESULT_OK fails, parseResult returns null, and the callback receives null. The page sees a cancelled choice and the field is empty again, so the next tap starts a fresh request. Without that null answer the first cancel would disable the input until the page is loaded anew, which is the easiest mistake to make with this interface.

A device may have no app that handles the intent. In that case launch throws ActivityNotFoundException straight away. I catch it and return false, and I store the callback only after a successful launch, so the field never holds a request that the web view is about to cancel itself. Calling the callback and also returning false would settle the same request twice. I would like to tell the user something here, but that calls for a new text, and the wording probably belongs in the string resources, so I leave the message out.

The chooser is another activity, so the fragment is paused while it is open and resumed afterwards. The existing guard in onResume already covers this: isScreenOpenedSent is still true, so OnScreenOpened is not sent again and the page with its half-filled form stays in place. The comment there mentions only coming back from the background, so I extend it, because file picking now depends on the same guard and someone simplifying it later should know that.

The view can also be destroyed while the chooser is open, for instance on a configuration change. I answer the pending request with null in onDestroyView, before calling super, so the fragment does not keep a callback into a dead web view. If the chooser's result arrives after that, the field is null and the files are dropped. That loss is acceptable: a recreated view resets isScreenOpenedSent and loads the URL again, so the input that asked no longer exists. What BaseFragment does in its own onDestroyView still has to be checked, but calling super last keeps that behaviour intact.

Tests should pin down the answers rather than the picker. With a stubbed activity result registry, a cancelled result must deliver null once, a single data URI an array of one, and a clipData of two an array of two. A launch that throws ActivityNotFoundException must return false and leave the callback uncalled. A second request must cancel the first, and destroying the view must deliver null. One more case should resume the fragment after a result and confirm that OnScreenOpened is sent only once.

@@ -5,16 +5,26 @@
  * page finishes, onPageFinished sends OnWebViewUrlLoaded, which clears the loading flag that
  * renderState shows as the overlay. The close button sends OnClosePressed, and its ComeBack news
  * navigates up.
+ *
+ * When the page opens a file input, the web chrome client launches the system file chooser and the
+ * chosen files go straight back to the page. The view model takes no part in that.
  */
 package com.elredex.presentation.screens.terminal.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
@@ -45,6 +55,17 @@
      */
     private var isScreenOpenedSent = false
 
+    /**
+     * The page's file request while the chooser is open. It has to be answered exactly once, with
+     * null for a cancel, or the page's file input stops reacting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(getChosenFiles(result))
+        }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setupUi() {
         binding?.apply {
@@ -56,7 +77,13 @@
                         viewModel.obtainAction(TerminalAction.OnWebViewUrlLoaded)
                     }
                 }
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean = launchFileChooser(filePathCallback, fileChooserParams)
+                }
 
                 settings.apply {
                     javaScriptEnabled = true
@@ -78,8 +105,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because of this guard, coming back from the background resumes without loading the URL
-        // again.
+        // Because of this guard, coming back from the background or from the file chooser resumes
+        // without loading the URL again.
         if (!isScreenOpenedSent) {
             isScreenOpenedSent = true
             viewModel.obtainAction(TerminalAction.OnScreenOpened(args.terminalArguments))
@@ -93,6 +120,12 @@
         // A recreated view, for example after returning from the back stack, sends OnScreenOpened
         // again on its next resume, so the URL loads again.
         isScreenOpenedSent = false
+    }
+
+    override fun onDestroyView() {
+        // The page that asked goes away with the view, so a result that arrives later is dropped.
+        answerFileRequest(null)
+        super.onDestroyView()
     }
 
     override fun renderNews(new: TerminalNews) {
@@ -117,4 +150,41 @@
             setShowModalProgress(state.isLoading)
         }
     }
+
+    /**
+     * Returns true when the chooser was launched and the callback will be answered later.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still open is cancelled in favour of the new one.
+        answerFileRequest(null)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return try {
+            fileChooserLauncher.launch(intent)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // On false the web view cancels the request itself, so the callback is not called here.
+            false
+        }
+    }
+
+    private fun getChosenFiles(result: ActivityResult): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult is not meant for.
+        val clipData = result.data?.clipData
+        if (result.resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
 }
